The number of puzzles in a folder can only be read once, so a screen showing it goes stale as soon as a puzzle is added or removed. The number of finished-game records has no direct form at all. Let callers of the repository implementations follow these as live values: puzzles in one folder, puzzles for several folders at once (a folder without puzzles shows 0, and no folders gives an empty result), and records, overall or for one difficulty and type. A number should be reported again only when it changes. Existing members and the domain interfaces stay as they are.

The gap is spelled out next to countPuzzlesFolder: a folder with no boards counts 0, and the value is read once, not observed. It is a suspend function over dao.countPuzzles(uid), so it answers for the moment of the call and then knows nothing more. A screen that prints the number beside a folder has to guess when to ask again. Records are slightly different: both getAll members of RecordRepositoryImpl hand over the DAO's results, and anyone who only wants the number must take the size of them.

The header comment says where the remedy lies. Members that return a Flow pass on the DAO's flow, which reruns its query whenever its tables change. A live count is therefore the size of each list such a flow emits. I take dao.getInFolder(folderUid) for puzzles and the two dao.getAll forms for records, and derive the number from them, so no new query is needed.

The tempting alternative is to build on countPuzzlesFolder itself, calling it again whenever something happens. That needs a trigger, and FolderRepositoryImpl holds only the folder DAO, whereas the event that matters is a change to boards. The observed count therefore belongs in BoardRepositoryImpl, and the comment on countPuzzlesFolder should point there, so that a reader who learns that the value is not observed also learns where to find one that is. A dedicated counting query with a Flow result would load less data, but it means extending the DAOs, and for lists the size of a puzzle folder or a game history I think mapping the rows is acceptable.

Taking the size alone is not quite enough. The query reruns on any write to its tables, including an update that leaves the number of rows alone. With 12 puzzles in folder 3, updating one of them would send 12 a second time. One small private extension, sizeChanges, maps each collection to its size and then applies distinctUntilChanged, and every new member goes through it. The first value always arrives, and later ones arrive only when the number moves.

A concrete case: folder 3 holds 12 puzzles. Today countPuzzlesFolder(3) returns 12, and after another puzzle is inserted the caller still holds 12 until it asks again. With observeCountInFolder(3) a collector receives 12 and then 13. Updating a puzzle afterwards, without moving it elsewhere, sends nothing. This assumes that countPuzzles and getInFolder select the same rows, which their names suggest but which still has to be checked.

A list of folders wants all its numbers together, so observeCountsInFolders combines the single-folder flows into a map from uid to count. For folders 3 and 8, where 8 is empty, it emits a map with 3 to 12 and 8 to 0; the empty folder keeps its entry. Two inputs need care. Combining no flows at all would complete without emitting, leaving a screen waiting, so an empty collection returns a flow holding one empty map. Repeated uids are reduced with distinct first, because a second query for the same folder adds nothing to a map.

There is a limit worth knowing. Each folder has its own query, so moving a puzzle from 3 to 8 may show up as two emissions, with a brief total that is one too high or too low between them. For numbers printed beside folder names that settles at once and does no harm, but nobody should derive a strict total from an intermediate map. The number of queries also grows with the number of folders, which I accept for a list that a player fills by hand.

Compatibility is simple. The four repositories are constructed in the dependency injection component from their DAOs, and no constructor changes. The new members are not overrides, so they are reachable only through the implementation types; declaring them on the domain interfaces is a separate step that other implementers would have to follow. The header, which promises that every call is forwarded unchanged, needs a paragraph naming the exception, or it becomes false.

Tests should run against an in-memory database. They should pin that a folder without puzzles gives 0, that an insert moves the number by one, and that an update inside the folder produces no second emission. For several folders they should cover the empty collection, a repeated uid and the zero entry. For records, one insert under a given difficulty and type should raise both the overall count and the matching filtered count, while a filtered count for another difficulty stays silent.

@@ -3,6 +3,9 @@
  * members call the DAO methods that take a Continuation, which Kotlin supplies. Members that
  * return a Flow pass the DAO's flow straight through, so it keeps rerunning its query whenever its
  * tables change.
+ *
+ * The observeCount members are the exception. They belong to no domain interface and turn a DAO's
+ * flow of rows into a flow of how many rows there are, for screens that show only the number.
  */
 package com.pellero.libresudoku.data.db.repository
 
@@ -20,6 +23,18 @@
 import com.pellero.libresudoku.domain.repository.FolderRepository
 import com.pellero.libresudoku.domain.repository.RecordRepository
 import com.pellero.libresudoku.domain.repository.SavedGameRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * The size of each emitted collection. A rerun of the query that leaves the size as it was, such
+ * as one after an update of a row, emits nothing.
+ */
+private fun Flow<Collection<*>>.sizeChanges(): Flow<Int> =
+    map { it.size }.distinctUntilChanged()
 
 // The repositories over the DAOs. The DAOs' Java methods that take a Continuation last are
 // suspend functions to Kotlin.
@@ -34,6 +49,28 @@
     override suspend fun update(boards: List<SudokuBoard>) = dao.update(boards)
     override suspend fun delete(board: SudokuBoard) = dao.delete(board)
     override suspend fun delete(boards: List<SudokuBoard>) = dao.delete(boards)
+
+    /**
+     * The number of boards in the folder, emitted at once and again whenever it changes. A folder
+     * with no boards counts 0.
+     */
+    fun observeCountInFolder(folderUid: Long): Flow<Int> =
+        dao.getInFolder(folderUid).sizeChanges()
+
+    /**
+     * The number of boards in each of the folders, keyed by folder uid. Every given uid has an
+     * entry, 0 for a folder with no boards; without any uids the flow emits one empty map.
+     *
+     * Each folder has its own query, so moving a board between two folders can emit twice.
+     */
+    fun observeCountsInFolders(folderUids: Collection<Long>): Flow<Map<Long, Int>> {
+        val uids = folderUids.distinct()
+        // combine completes without emitting when it is given no flows.
+        if (uids.isEmpty()) return flowOf(emptyMap())
+        return combine(uids.map { observeCountInFolder(it) }) { counts ->
+            uids.zip(counts).toMap()
+        }
+    }
 }
 
 class FolderRepositoryImpl(private val dao: FolderDao_Impl) : FolderRepository {
@@ -44,7 +81,8 @@
      */
     override fun get(uid: Long) = dao.get(uid)
     /**
-     * A folder with no boards counts 0; the value is read once, not observed.
+     * A folder with no boards counts 0; the value is read once, not observed. For a value that
+     * follows the boards, see [BoardRepositoryImpl.observeCountInFolder].
      */
     override suspend fun countPuzzlesFolder(uid: Long) = dao.countPuzzles(uid)
     override fun getLastSavedGamesAnyFolder(count: Int) = dao.getLastSavedGamesAnyFolder(count)
@@ -78,4 +116,15 @@
     override fun getAll(difficulty: GameDifficulty, type: GameType) = dao.getAll(difficulty, type)
     override suspend fun insert(record: Record) = dao.insert(record)
     override suspend fun delete(record: Record) = dao.delete(record)
+
+    /**
+     * The number of all records, emitted at once and again whenever it changes.
+     */
+    fun observeCount(): Flow<Int> = dao.getAll().sizeChanges()
+
+    /**
+     * The number of records of one difficulty and type, emitted like the count of all records.
+     */
+    fun observeCount(difficulty: GameDifficulty, type: GameType): Flow<Int> =
+        dao.getAll(difficulty, type).sizeChanges()
 }
